State changes on the contacts screen are hard to trace. The bit-mask copy and the mask constructor quietly ignore bits they do not understand. For example, they ignore a set bit 1 in the constructor, which has no default for items, and any bit above 64 in either one. Nothing records which fields a copy actually changed.

When the screen shows the wrong list, spinner or badge, a developer should be able to turn on fine logging and see each transition as a short summary of the changed fields. Malformed masks should produce a warning.

List contents and message texts must stay out of the logs. Results and equality must not change.

Every new contacts state comes from one of two mask-driven paths. One is the static `copy`, which keeps the current value for each field whose bit is set. The other is the mask constructor, which substitutes a default for each field whose bit is set. The copy only tests bits 1 through 64 and the constructor bits 2 through 64, and both accept any other bits without complaint. The constructor also has no branch for bit 1. Its own comment says items is always taken as passed, so a caller that sets bit 1 expecting a default gets nothing and is not told. Beyond that, nothing in the class can say what a transition did. The only view of a state is `toString`, which prints the whole items list and every text field, and comparing two of those by eye is impractical for a contact list of any length.

I want two things. The first is a warning whenever a mask carries bits the receiving path ignores. The second is an opt-in, fine-level line per static `copy` that names the fields that differ between the old and the new state. The file has no logging dependency today. It already uses only the standard library and the Kotlin intrinsics, so I add `java.util.logging`. That needs no new library and reaches the platform log on Android. I name the two masks as constants, 127 for all fields and 126 for the fields the constructor can default, so the checks read as intent rather than magic numbers.

I considered trimming `toString` so that logging a full state becomes cheap. That changes a text other code may print or compare, and it still leaves the reader diffing two dumps by hand. A dedicated summary of differences answers the actual question, which is what changed, and leaves `toString`, `equals` and `hashCode` exactly as they are. The summary is a public method on the state, so a view model or a test can call it directly and is not limited to reading it from the log.

The summary deliberately shows little. For items it shows only the old and new sizes. For `reordered`, `isLoading` and `offlineScansCount` it shows old and new values, because those are small flags and counts. For `message`, `contactUrl` and `errorMessage` it shows only the field name, so no text or URL lands in a log. Items are compared with `Intrinsics.areEqual`, the same way `equals` compares them. Because the list reference is stored as given, two states sharing one mutated list compare equal and the summary reports no item change, which matches how `equals` already behaves. When nothing differs, the summary says "no changes".

Cost matters because `copy` runs on every state update. Comparing lists element by element is not free, so the summary is built only inside `LOGGER.isLoggable(Level.FINE)`. The mask warnings are a single bit test each and fire only for malformed masks. The static `copy` now keeps its result in a local variable before returning it. The returned object is the same one produced by the instance `copy`, and the null check on items still applies there.

Take two examples. Suppose a state has `isLoading` false and the static `copy` is called with mask 123 and `isLoading` true. Today that returns the new state silently. Afterwards the result is identical, and with fine logging enabled the log reads "ContactsViewState copy with mask 123: isLoading(false->true)". Now suppose the mask constructor receives mask 7. Today it defaults `reordered` and `isLoading` and quietly ignores bit 1. Afterwards it builds the same state and warns that it ignores mask bits 1 of mask 7. A static `copy` with mask 128 behaves the same as before but warns about bit 128.

Nothing else in the class needs to move. The existing comments about bit order and the mask examples stay true. The Kotlin-side helper that delegates to the mask constructor always passes mask 0, so it never triggers a warning. Callers that read getters see nothing different.

A test should pin down several things. `describeChangesFrom` on two equal states returns "no changes". For a mask-123 copy it returns exactly "isLoading(false->true)". Items that differ only in content, with the same size, still appear as "items(n->n)". A changed `contactUrl` appears by name without its value. The warning conditions should be covered too: `mask & ~127` for `copy` and `mask & ~126` for the constructor, including a negative mask, which sets high bits and must warn.

@@ -9,6 +9,8 @@
 package net.pelvevik.androidcolocator.contacts2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelvevik.androidcolocator.contacts3.ListElement;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,11 @@
 import net.pelvevik.androidcolocator.base.ViewState;
 
 public final class ContactsViewState implements ViewState {
+    private static final Logger LOGGER = Logger.getLogger(ContactsViewState.class.getName());
+    // Bits 1 to 64, one per field, as read by the static copy.
+    private static final int ALL_FIELDS_MASK = 127;
+    // Bits 2 to 64; items has no default, so the mask constructor ignores bit 1.
+    private static final int DEFAULTABLE_FIELDS_MASK = 126;
     private final List<ListElement> items;
     private final boolean reordered;
     private final boolean isLoading;
@@ -42,6 +49,9 @@
                 (mask & 16) != 0 ? null : contactUrl,
                 (mask & 32) == 0 ? offlineScansCount : 0,
                 (mask & 64) == 0 ? errorMessage : null);
+        if ((mask & ~DEFAULTABLE_FIELDS_MASK) != 0) {
+            LOGGER.warning("ContactsViewState mask constructor ignores mask bits " + (mask & ~DEFAULTABLE_FIELDS_MASK) + " of mask " + mask);
+        }
     }
 
     public final List<ListElement> getItems() {
@@ -96,6 +106,9 @@
     public static ContactsViewState copy(ContactsViewState contactsViewState, List items, boolean reordered, boolean isLoading, Integer message, String contactUrl, int offlineScansCount, String errorMessage, int mask, Object marker) {
         // Example: mask = 127 returns an equal copy, while mask = 123 (all bits but 4) takes only
         // isLoading from the arguments.
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOGGER.warning("ContactsViewState copy ignores mask bits " + (mask & ~ALL_FIELDS_MASK) + " of mask " + mask);
+        }
         if ((mask & 1) != 0) {
             // Bits follow field order: 1 items, 2 reordered, 4 isLoading, 8 message, 16
             // contactUrl, 32 offlineScansCount, 64 errorMessage.
@@ -121,7 +134,43 @@
         }
         // The merged values pass through the instance copy, so its null check on items still
         // applies.
-        return contactsViewState.copy(items, reordered, isLoading, message, contactUrl, offlineScansCount, errorMessage);
+        ContactsViewState result = contactsViewState.copy(items, reordered, isLoading, message, contactUrl, offlineScansCount, errorMessage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContactsViewState copy with mask " + mask + ": " + result.describeChangesFrom(contactsViewState));
+        }
+        return result;
+    }
+
+    /**
+     * Names the fields whose values differ from previous, for diagnostics. Items are shown by size
+     * only, and message, contactUrl and errorMessage by name only, so that list contents and texts
+     * stay out of logs. Returns "no changes" when every field is equal.
+     */
+    public final String describeChangesFrom(ContactsViewState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual((Object) this.items, (Object) previous.items)) {
+            sb.append("items(").append(previous.items.size()).append("->").append(this.items.size()).append(") ");
+        }
+        if (this.reordered != previous.reordered) {
+            sb.append("reordered(").append(previous.reordered).append("->").append(this.reordered).append(") ");
+        }
+        if (this.isLoading != previous.isLoading) {
+            sb.append("isLoading(").append(previous.isLoading).append("->").append(this.isLoading).append(") ");
+        }
+        if (!Intrinsics.areEqual((Object) this.message, (Object) previous.message)) {
+            sb.append("message ");
+        }
+        if (!Intrinsics.areEqual((Object) this.contactUrl, (Object) previous.contactUrl)) {
+            sb.append("contactUrl ");
+        }
+        if (this.offlineScansCount != previous.offlineScansCount) {
+            sb.append("offlineScansCount(").append(previous.offlineScansCount).append("->").append(this.offlineScansCount).append(") ");
+        }
+        if (!Intrinsics.areEqual((Object) getErrorMessage(), (Object) previous.getErrorMessage())) {
+            sb.append("errorMessage ");
+        }
+        return sb.length() == 0 ? "no changes" : sb.toString().trim();
     }
 
     @Override
